Pages can offer "within N" proximity choices only in miles or in kilometers, so each page must work out which unit applies. Let them offer distance choices in the configured default unit, singly or from a list of numbers, so choices match the site's setting.

The parameter helper builds distance-based choices through addMiles and addKilometers, and each one fixes the unit: the first always passes the code of TC_MILE, the second the code of TC_KILOMETER, both with true for distance-based. The "closest N" choice, by contrast, is documented as using the default unit of distance. So a page that wants "within 10" in whatever unit the site uses has to test the setting itself and pick a method. Two pages can easily disagree, or one can simply hard-code miles.

I add addDistance to the helper, which takes its unit from GeocodeUtils.getDefaultUnitOfDistance() and marks the choice as distance-based. Branching on the metric setting between addMiles and addKilometers would also work, but it would restate a rule that the default unit should already express. For pages that hold their numbers in an array I add distanceSearchParameterRange, which feeds each number to addDistance through paramsFor and returns the built range. That spares them parallel arrays of unit keys and flags. AddressBookPageHelper already hands out the helper through its own paramsFor, so its callers can use addDistance straight away.

With kilometers as the default unit, addMiles(10) gives 10 miles and keeps doing so, while addDistance(10) gives 10 kilometers. With miles as the default, both describe 10 miles. The number is taken as it stands and never converted: 10 means 10 of the default unit, and the comment on the method says so. Passing {5, 10, 25} to the array method adds three distance choices in that order, all in the default unit; an empty array adds none.

The explicit mile and kilometer methods stay, since a page may want a fixed unit. A test should set each default unit in turn and check the number, unit and distance-based flag of an addDistance choice, then check that the array method yields the same choices in the order given. It should also confirm that addMiles and addKilometers ignore the default.

@@ -218,6 +218,16 @@
     return proximitySearchParameters;
   }
 
+  // Distance-based choices in the default unit of distance, one for each number and in the same
+  // order.
+  public ProximitySearchParameters[] distanceSearchParameterRange(int[] numbers, BundleProvider bean) {
+    ProximitySearchParameterHelper params = paramsFor(bean);
+    for (int number : numbers) {
+      params.addDistance(number);
+    }
+    return params.range();
+  }
+
   private ProximitySearchParameters getCachedProximitySearchParameters(int number,
                                                                        String unitOfDistanceTypeKey,
                                                                        boolean isDistanceBased,
@@ -249,6 +259,13 @@
       return addParams(number, UnitOfDistance.TC_KILOMETER.get().getCode(), true);
     }
     /**
+     * A distance-based choice in the default unit of distance. The number is taken to be in that
+     * unit already; it is not converted.
+     */
+    public ProximitySearchParameterHelper addDistance(int number) {
+      return addParams(number, GeocodeUtils.getDefaultUnitOfDistance().getCode(), true);
+    }
+    /**
      * A "closest N" choice is not distance-based and uses the default unit of distance.
      */
     public ProximitySearchParameterHelper addClosest(int number) {
